The feedback dialog and the confirm dialog pick each label by repeating the whole resource lookup in both branches of the language choice. The exit dialog already picks only the resource id and looks it up once. All label lookups should follow that single-lookup form, with the same texts shown.

In showFeedbackDialog, five labels are chosen with expressions of the form englishView ? context.getResources().getString(X_en) : context.getResources().getString(X_other). These are the title, the email hint, the feedback caption, the submit button and the later button. The confirm dialog's neutral label uses the same form. Each branch repeats the full getResources().getString call, and only the resource id differs. The lines become long and hard to scan, and it is easy to pair the wrong ids when editing one branch. The same file already uses the tidier form elsewhere. showExitRatePopup, the confirm dialog's header and positive button, and the validation toasts all call getString once with the ternary inside: getString(englishView ? A : B).

I am choosing that existing form over other options. I could add a small helper that takes two ids and the flag, but that adds a new member for something a plain ternary on the id already expresses clearly. Switching to context.getString would also shorten the lines, but then these lines would differ from the rest of the file, which consistently goes through getResources(). Keeping getResources().getString with the choice moved into its argument makes every label lookup in the class read the same way.

Only the argument moves, so each label still resolves to the same id it does today. With ENGLISH_VIEW true, the feedback title is otc_dialog_title_feedback_en and the submit button is otc_rate_submit, both now and after. With ENGLISH_VIEW false or unset, the title is otc_dialog_title_feedback_tm and the neutral button is rate_neutral, in both dialogs. One id pair is irregular: the email hint uses omastro_email_en against otc_email_tm. That pairing has to be copied exactly as it stands, and so does otc_feedback against otc_feedback_tm. The comment explaining that ENGLISH_VIEW selects the _en resource is already inexact, because otc_feedback and otc_rate_submit have no _en suffix. No listener, preference or dialog flow is involved.

A test should open both dialogs with ENGLISH_VIEW set to true and then to false. It should assert that each TextView and button shows the string of the expected resource id, including the irregular email-hint pair.

@@ -168,25 +168,25 @@
         TextView otcDialogTitle = dialog.findViewById(R.id.dialog_title);
         // ENGLISH_VIEW selects the _en resource for each label; when it is false or unset, the
         // other resource set is used.
-        String title = englishView ? context.getResources().getString(R.string.otc_dialog_title_feedback_en)
-                : context.getResources().getString(R.string.otc_dialog_title_feedback_tm);
+        String title = context.getResources().getString(englishView ? R.string.otc_dialog_title_feedback_en
+                : R.string.otc_dialog_title_feedback_tm);
         otcDialogTitle.setText(title);
 
         TextView emailhint = dialog.findViewById(R.id.email);
-        String emailHintText = englishView ? context.getResources().getString(R.string.omastro_email_en)
-                : context.getResources().getString(R.string.otc_email_tm);
+        String emailHintText = context.getResources().getString(englishView ? R.string.omastro_email_en
+                : R.string.otc_email_tm);
         emailhint.setText(emailHintText);
 
         TextView otcFeedback = dialog.findViewById(R.id.feedback);
-        String txtOtcFeedback = englishView ? context.getResources().getString(R.string.otc_feedback) : context.getResources().getString(R.string.otc_feedback_tm);
+        String txtOtcFeedback = context.getResources().getString(englishView ? R.string.otc_feedback : R.string.otc_feedback_tm);
         otcFeedback.setText(txtOtcFeedback);
 
         Button positiveButton = (AppCompatButton) dialog.findViewById(R.id.dialog_positive);
-        String txtPositive = englishView ? context.getResources().getString(R.string.otc_rate_submit) : context.getResources().getString(R.string.otc_rate_submit_tm);
+        String txtPositive = context.getResources().getString(englishView ? R.string.otc_rate_submit : R.string.otc_rate_submit_tm);
         positiveButton.setText(txtPositive);
 
         Button neutralButton = (AppCompatButton) dialog.findViewById(R.id.dialog_neutral);
-        String txtNeutral = englishView ? context.getResources().getString(R.string.rate_neutral_en) : context.getResources().getString(R.string.rate_neutral);
+        String txtNeutral = context.getResources().getString(englishView ? R.string.rate_neutral_en : R.string.rate_neutral);
         neutralButton.setText(txtNeutral);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -425,7 +425,7 @@
         positiveButton.setText(txtPositive);
 
         Button neutralButton = (AppCompatButton) dialog.findViewById(R.id.dialog_neutral);
-        String txtNeutral = englishView ? context.getResources().getString(R.string.rate_neutral_en) : context.getResources().getString(R.string.rate_neutral);
+        String txtNeutral = context.getResources().getString(englishView ? R.string.rate_neutral_en : R.string.rate_neutral);
         neutralButton.setText(txtNeutral);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
